ActionToPrivateTagPostsArgs writes the selected tag, the expired flag and the private story id into a Bundle, but it offers no way to get them back out. The private tag posts screen has to repeat the three key strings and the tag cast itself, so a misspelt key quietly yields false or 0. Let the class rebuild itself from such a Bundle, including one restored after process death. If any of the three values is missing, or the tag is null, it should fail with an IllegalArgumentException naming the argument. What the class writes today must stay the same.

The class does one half of a job. Its arguments getter puts the tag under "selectedTag", the flag under "expiredStory" and the id under "privateStoryId", and as Bundle keys those names exist only as string literals inside that getter. Nothing here turns the Bundle back into the three typed values, so whoever receives it has to know the literals and the type of each value.

That matters because Bundle is forgiving when a key is wrong. A receiver that asks for "privateStoryID" with getInt gets 0, and one that misspells "expiredStory" with getBoolean gets false. Neither call throws. The 0 is particularly misleading, because CommunityFragment2 passes storyId ?: -1, so -1 is the value that stands for having no story id, while 0 looks like a real one.

The reading side belongs in this class, because the class already decides the keys and how the tag is stored. I add a fromBundle function to a companion object and move the three key strings into private constants that both directions use. A later rename then cannot affect the writer and miss the reader. The constants hold exactly the same strings, so the Bundle that arguments builds keeps its keys and values, and any code that already reads it by literal key still works.

The tag is the only value that needs some thought. The writer picks putParcelable or putSerializable depending on what CommunityTag implements. I could repeat that branch in the reader, but then two copies of the same decision would have to agree. Bundle.get returns the stored object whichever way it was put in, so a single cast to CommunityTag covers both cases. The untyped get is deprecated on recent Android versions, and so is the single-argument getParcelable, while the typed replacements need a newer API level than I can assume. I therefore suppress the deprecation warning on this one function.

A Bundle that has been through a Parcel brings one more requirement. After process death its contents are unpacked lazily, and a Parcelable from the app can only be found through a class loader that knows the app's classes. fromBundle therefore sets bundle.classLoader from ActionToPrivateTagPostsArgs before it does anything else. The order matters, because even containsKey can trigger the unpacking. The only effect on the Bundle passed in is that its class loader is set; no entry is changed.

Missing values should fail loudly instead of turning into defaults. The writer always stores all three keys, so a Bundle without one of them was not produced by this class, or was altered on the way. I considered falling back to -1 for a missing id, but that would hide the very mistake this function is meant to expose. Each key is checked with containsKey, and a missing one raises IllegalArgumentException with the key in the message. A tag key that is present but holds null gets the same exception type with its own message. An object of another type under that key still ends in a ClassCastException from the cast, which I think is clear enough.

Take a tag with expiredStory true and privateStoryId 7. Today arguments gives a Bundle with those three entries, and the receiver must call getInt("privateStoryId") and its counterparts by hand. With the new function, fromBundle(args.arguments) returns an instance with the same tag, true and 7. When CommunityFragment2 has no story id, the -1 it passes comes back as -1. If the "privateStoryId" entry is removed first, a hand-written getInt answers 0, whereas fromBundle throws with the message Required argument "privateStoryId" is missing.

The constructor and its parameters do not change, so the existing navigate call compiles as before. The labels in toString happen to match the key names, but they are display text, so I leave them as literals and do not tie them to the constants. The header comment describes writing but not reading, so it gains a sentence about reading, and the class KDoc points the destination to fromBundle. The private tag posts screen probably reads the literals itself for now, and it can move over separately.

Tests should pin down the round trip for true and false and for ids 7 and -1, comparing the three properties. They should also remove each key in turn and expect an IllegalArgumentException that names it, and store a null tag and expect the same type. One further test should write the Bundle to a Parcel and read it back before calling fromBundle, since only that path exercises the class loader. It needs a device or a faithful Android test environment. Finally, a check on the literal keys in arguments guards against an accidental change to a constant, which a round trip alone would not catch.

@@ -2,7 +2,8 @@
  * Carries three arguments from the community screen to the private tag posts screen: the selected
  * tag, whether the story has expired, and the private story id. arguments writes them under
  * "selectedTag", "expiredStory" and "privateStoryId", and equals, hashCode and toString all use
- * the same three fields.
+ * the same three fields. fromBundle is the reverse of arguments: it reads the same three keys and
+ * rejects a bundle in which any of them is missing.
  */
 package app.community
 
@@ -15,6 +16,7 @@
 
 /**
  * Argumentos para o fragment ActionCommunityFragmentToPrivateTagPostsFragment.
+ * No destino, use [fromBundle] para ler os mesmos valores.
  */
 class ActionToPrivateTagPostsArgs(
     val selectedTag: CommunityTag,
@@ -28,16 +30,16 @@
         // The tag must be Parcelable or Serializable, tested in that order; otherwise reading
         // arguments throws before the two primitive values are added.
         if (Parcelable::class.java.isAssignableFrom(CommunityTag::class.java)) {
-            bundle.putParcelable("selectedTag", selectedTag as Parcelable)
+            bundle.putParcelable(KEY_SELECTED_TAG, selectedTag as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(CommunityTag::class.java)) {
-            bundle.putSerializable("selectedTag", selectedTag as Serializable)
+            bundle.putSerializable(KEY_SELECTED_TAG, selectedTag as Serializable)
         } else {
             throw UnsupportedOperationException(
                 CommunityTag::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        bundle.putBoolean("expiredStory", expiredStory)
-        bundle.putInt("privateStoryId", privateStoryId)
+        bundle.putBoolean(KEY_EXPIRED_STORY, expiredStory)
+        bundle.putInt(KEY_PRIVATE_STORY_ID, privateStoryId)
         return bundle
     }
 
@@ -72,4 +74,33 @@
         param += "privateStoryId=" + this.privateStoryId
         return "$param)"
     }
+
+    companion object {
+        private const val KEY_SELECTED_TAG = "selectedTag"
+        private const val KEY_EXPIRED_STORY = "expiredStory"
+        private const val KEY_PRIVATE_STORY_ID = "privateStoryId"
+
+        /**
+         * Rebuilds the arguments from a bundle written by [arguments]. Throws
+         * IllegalArgumentException if one of the three keys is missing or the tag is null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionToPrivateTagPostsArgs {
+            // A bundle restored from a Parcel is unpacked on first access, and needs the app's
+            // class loader by then to find CommunityTag.
+            bundle.classLoader = ActionToPrivateTagPostsArgs::class.java.classLoader
+            for (key in listOf(KEY_SELECTED_TAG, KEY_EXPIRED_STORY, KEY_PRIVATE_STORY_ID)) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+            // get returns the tag whether it was stored as Parcelable or as Serializable.
+            val selectedTag = requireNotNull(bundle.get(KEY_SELECTED_TAG) as CommunityTag?) {
+                "Argument \"$KEY_SELECTED_TAG\" must not be null."
+            }
+            return ActionToPrivateTagPostsArgs(
+                selectedTag,
+                bundle.getBoolean(KEY_EXPIRED_STORY),
+                bundle.getInt(KEY_PRIVATE_STORY_ID),
+            )
+        }
+    }
 }
